When a data-flow WebAPI call fails, the messages say too little to act on. The configuration check throws away the description of what changed that it just received and only tells the user to re-save. An exception while the request body, headers or URL parameters are being mapped escapes raw, with no resource number and no indication of which part failed. A dispatch failure names only the resource number and says nothing about what was sent. A non-Map response in formatted mode does not say what type came back. Each failure should carry enough context to locate the fault without a debugger.

The application does one job: reload the WebAPI, confirm that its configuration still matches the saved resource settings, map the source record into body, header and query maps, dispatch, and assign the response to the output variable. Each of these stages can fail. Today the error context is uneven. Some stages wrap failures with a message and some let them pass through untouched.

The configuration check is the first gap. `XWebAPIUtil.doCheck(obj, webapi_config)` returns a message, and `D.s(msg) != null` only decides whether to throw. The text of `msg` never reaches the user. They read that fields were modified and are asked to reconfigure the resource, but not which settings differ. The checker has already worked that out, so dropping it is pure loss. I want to keep the existing sentence under key `XWebAPIApplication_0` exactly as it is and append the doCheck report under a new key, cut to 300 characters by `StringUtil.trim` in the same way the file already cuts the raw result. That leaves the existing resource text and its translations untouched.

I am moving the check into its own private method that either returns or throws. That keeps `invoke` readable now that the message is built in two parts. The condition stays equivalent: I take `D.s` of the doCheck result once and throw when it is non-null. A report that `D.s` turns into null still passes, as it does today.

The second gap is request mapping. `mappingReqBody`, `mappingReqHeader` and `mappingUrlParams` run outside any try block. If an expression in one of them fails, for example because a field is missing from `$in`, the raw exception leaves `invoke`. It names neither the resource nor the part of the request involved. This is the stage where configuration mistakes are most likely, yet it has the least context.

I could wrap each of the three calls in its own try block, but that repeats the same catch three times. I could pass the three calls through a small callback interface, but that needs anonymous classes for a three-step sequence. The simplest option is one try block with an int stage marker. It is set to body before the first call, to header before the second and to query before the third. The catch turns the marker into a localised label ("请求体", "请求头", "URL参数"). It throws an IscBizException that names the part, the resource number and the resource name, with the original Throwable as cause. Labels are resolved only on failure, so the normal path loads no extra resource strings.

To make that one try block work, I create the three target maps before it instead of one at a time between the calls. Each map is empty until its own mapping call runs, and no mapping call sees another part's map, so nothing changes for the mappings. The maps also need to stay in scope after the block, because the dispatch step and its error message use them. Like the dispatch catch below it, the catch takes Throwable, so the two stages behave the same way. An exception that is already an IscBizException gets wrapped again. Its own message stays reachable as the cause, and the outer message adds the part and the resource.

The third gap is the dispatch failure. The existing message under `XWebAPIApplication_1` stays. After it I append the field names of the body, the header names and the query parameter names. Each is the `keySet()` rendering of its map, cut to 200 characters. Values are left out on purpose: they can be large and carry business data, while the names are enough to see whether the request had the expected shape. The comment that says the rethrow names "the resource number" needs a second clause, because the message now also lists the request field names.

The fourth gap is the formatted-mode rejection of a non-Map response. The message under `XWebAPIApplication_3` quotes the value. A value whose `toString` looks like a map, or a null, is still confusing, so I append the runtime class name, or "null" when the result is null. The comment above that `if` says a list or scalar is rejected "with its value in the message", so I extend it to mention the type.

The header comment of the class says failures in dispatch and assignment are wrapped with context. After this change it would be incomplete, because the configuration check and request mapping also produce contextual failures. I am rewriting that sentence to list the stages and the extra details each one carries.

Some things stay as they are. `parseResult` keeps both of its modes and its `e == null` handling. The assignment failure message keeps quoting the raw result. The constructor keeps its signature, so the two places in XWebAPI that build the application with `(this, $tar, this.webapi_config)` compile and behave as before. No new import is needed: `StringUtil`, `D`, `ResManager` and `IscBizException` are already imported, and `keySet` and `getClass` come from the JDK. The new resource keys continue the file's own numbering, from `XWebAPIApplication_4` to `XWebAPIApplication_10`. `ResManager.loadKDString` falls back to the given default text, so the code works before translations exist.

Take a resource with number WA01 whose body mapping succeeds and whose header mapping throws a NullPointerException. Today that exception propagates out of `invoke` with no message about WA01 at all. With the new code the caller gets an IscBizException reading "数据流WebAPI在映射请求头时发生异常，请检查编码为：[WA01]、名称为：[…]的数据流WebAPI的请求配置", and the NullPointerException is its cause. If instead the dispatch fails after mapping body `{id=1, name=x}`, no headers and query `{page=1}`, today's message ends at "…编码为：[WA01]的数据流WebAPI数据". The new one continues with "（请求体字段：[id, name]；请求头字段：[]；URL参数字段：[page]）".

In formatted mode, if the response is an ArrayList printing as `[1, 2]`, today the message ends "返回值是：[1, 2]". Afterwards it ends "返回值是：[1, 2]（返回值类型：java.util.ArrayList）". A null result gives "返回值是：null（返回值类型：null）", and the second part no longer leaves the reader guessing whether the service returned the literal string "null".

Tests should cover several cases. A doCheck mismatch must produce the original sentence followed by the report. A failure in each of the three mapping calls must report the matching part and keep the original exception as cause. A successful call must send exactly the same body, header and query maps as today. A dispatch failure must list key names and never values. A non-Map result in formatted mode must report its class name, and a null result must report "null" without a NullPointerException inside the error path. Paths that succeed must return the same output maps as now in both modes, with and without an execution.

@@ -4,7 +4,10 @@
  * resource settings. It then maps the source record into body, header and query maps through
  * XWebAPI's prebuilt mappings and sends them with WebApiDispatcher. parseResult writes the
  * response into the output variable, by field mapping or through the compiled "$result" setter.
- * Failures in dispatch and in assignment are wrapped in IscBizException with context.
+ * Failures in every stage are wrapped in IscBizException with context: a failed configuration
+ * check quotes the doCheck report, a failed request mapping names the part being mapped (body,
+ * header or URL parameters), a failed dispatch lists the field names that were sent (names only,
+ * never values), and a rejected formatted response names its type as well as its value.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
@@ -37,6 +40,15 @@
     private XWebAPI webAPI;
 
     private Map<String, Object> webapi_config;
+
+    /**
+     * Request parts, in the order they are mapped; used only to name the failing part.
+     */
+    private static final int REQ_PART_BODY = 0;
+
+    private static final int REQ_PART_HEADER = 1;
+
+    private static final int REQ_PART_QUERY = 2;
     /**
      * webapi_config is the saved page setting that doCheck compares with the live WebAPI on every
      * call.
@@ -52,30 +64,36 @@
         WebApi iscbWebapi= WebApi.get(webAPI.getIscbWebApiId());
         DynamicObject obj= iscbWebapi.getCfg();
         //校验配置是否已修改
-        String msg= XWebAPIUtil.doCheck(obj,webapi_config);
-        if(D.s(msg)!=null){
-            throw new IscBizException(String.format(ResManager.loadKDString("集成管理中的WebAPI存在字段修改,请重新配置和保存数据流资源中编码为%1$s、名称为%2$s的WebAPI调用。","XWebAPIApplication_0","isc-iscx-platform-core",new Object[0]),webAPI.getNumber(),webAPI.getName()));
-        }
+        checkConfig(obj);
         Map<String,Object> ctx = new HashMap<String, Object>(1);
         // The source record is exposed only under "$in", which is the name the request mappings
         // evaluate against.
         ctx.put("$in", src);
 
         Map<String, Object> body = new LinkedHashMap<>();
-        // No source connection is passed to the request mappings; only the target connection is.
-        webAPI.mappingReqBody(null, $tar, ctx, body);
         Map<String, Object> head = new LinkedHashMap<>();
-        webAPI.mappingReqHeader(null, $tar, ctx, head);
         Map<String, Object> queryParam = new LinkedHashMap<>();
-        webAPI.mappingUrlParams(null, $tar, ctx, queryParam);
+        // The part being mapped is tracked so that a failure can say which one it was.
+        int part = REQ_PART_BODY;
+        try {
+            // No source connection is passed to the request mappings; only the target connection is.
+            webAPI.mappingReqBody(null, $tar, ctx, body);
+            part = REQ_PART_HEADER;
+            webAPI.mappingReqHeader(null, $tar, ctx, head);
+            part = REQ_PART_QUERY;
+            webAPI.mappingUrlParams(null, $tar, ctx, queryParam);
+        } catch (Throwable t) {
+            String err = String.format(ResManager.loadKDString("数据流WebAPI在映射%1$s时发生异常，请检查编码为：[%2$s]、名称为：[%3$s]的数据流WebAPI的请求配置", "XWebAPIApplication_5", "isc-iscx-platform-core", new Object[0]), requestPartLabel(part), webAPI.getNumber(), webAPI.getName());
+            throw new IscBizException(err, t);
+        }
         Object result;
         try{
             // Any Throwable from the dispatch, errors included, is rethrown as IscBizException
-            // naming the resource number.
+            // naming the resource number and listing the field names of each request part.
             result=WebApiDispatcher.executeWithConnection(iscbWebapi,body,head,queryParam,$tar);
         }catch (Throwable throwable){
             String err = String.format(ResManager.loadKDString("调用数据流WebAPI时发生异常，请检查编码为：[%s]的数据流WebAPI数据", "XWebAPIApplication_1", "isc-iscx-platform-core", new Object[0]),webAPI.getNumber());
-            throw new IscBizException(err, throwable);
+            throw new IscBizException(err + describeRequest(body, head, queryParam), throwable);
         }
         try {
             return this.parseResult(e,result,D.x(obj.get("need_format_result")));
@@ -89,7 +107,7 @@
     private Map<String,Object> parseResult(Execution e,Object result,boolean formatResult){
         if(formatResult){
             // Formatted mode needs a Map response; a list or a scalar is rejected with its value
-            // in the message.
+            // and its type in the message.
             if(result instanceof Map){
                 String varName = webAPI.getOutput().getVariableName();
                 Map<String,Object> apiResult=(Map<String, Object>) result;
@@ -104,7 +122,10 @@
                 webAPI.mappingRespBody(null,null,apiResult, out);
                 return out;
             }else{
-                throw new IscBizException(String.format(ResManager.loadKDString("WebAPI设置了格式化响应结果，但是返回的值不是Map结构，暂不支持赋值。返回值是：%s","XWebAPIApplication_3","isc-iscx-platform-core",new Object[0]),result));
+                String err = String.format(ResManager.loadKDString("WebAPI设置了格式化响应结果，但是返回的值不是Map结构，暂不支持赋值。返回值是：%s","XWebAPIApplication_3","isc-iscx-platform-core",new Object[0]),result);
+                String type = result == null ? "null" : result.getClass().getName();
+                String detail = String.format(ResManager.loadKDString("（返回值类型：%s）","XWebAPIApplication_10","isc-iscx-platform-core",new Object[0]),type);
+                throw new IscBizException(err + detail);
             }
         }else{
             String varName = webAPI.getOutput().getVariableName();
@@ -154,6 +175,43 @@
     }
 
     /**
+     * Throws when XWebAPIUtil.doCheck reports that the live WebAPI no longer matches the saved
+     * resource settings. The report itself, cut to 300 characters, follows the standard message.
+     */
+    private void checkConfig(DynamicObject cfg) {
+        String msg = D.s(XWebAPIUtil.doCheck(cfg, webapi_config));
+        if (msg == null) {
+            return;
+        }
+        String err = String.format(ResManager.loadKDString("集成管理中的WebAPI存在字段修改,请重新配置和保存数据流资源中编码为%1$s、名称为%2$s的WebAPI调用。","XWebAPIApplication_0","isc-iscx-platform-core",new Object[0]),webAPI.getNumber(),webAPI.getName());
+        String detail = String.format(ResManager.loadKDString("修改内容：%s","XWebAPIApplication_4","isc-iscx-platform-core",new Object[0]),StringUtil.trim(msg, 300));
+        throw new IscBizException(err + detail);
+    }
+
+    private String requestPartLabel(int part) {
+        switch (part) {
+            case REQ_PART_HEADER:
+                return ResManager.loadKDString("请求头", "XWebAPIApplication_7", "isc-iscx-platform-core", new Object[0]);
+            case REQ_PART_QUERY:
+                return ResManager.loadKDString("URL参数", "XWebAPIApplication_8", "isc-iscx-platform-core", new Object[0]);
+            default:
+                return ResManager.loadKDString("请求体", "XWebAPIApplication_6", "isc-iscx-platform-core", new Object[0]);
+        }
+    }
+
+    /**
+     * Describes the request by the names it carries in each part. Values are left out: they can
+     * be large and carry business data, and the names are enough to check the request's shape.
+     */
+    private String describeRequest(Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam) {
+        return String.format(ResManager.loadKDString("（请求体字段：%1$s；请求头字段：%2$s；URL参数字段：%3$s）", "XWebAPIApplication_9", "isc-iscx-platform-core", new Object[0]), keysOf(body), keysOf(head), keysOf(queryParam));
+    }
+
+    private static String keysOf(Map<String, Object> map) {
+        return StringUtil.trim(String.valueOf(map.keySet()), 200);
+    }
+
+    /**
      * Nothing to compile here: the mappings and setters are already built when the XWebAPI is
      * constructed.
      */
